The song cache can only be refreshed wholesale. The only way to replace one artist's stored songs is to drop the whole table, which throws away every other artist's songs as well. After that, songs go back in one insert and one open/close at a time. There is also no way to remove a single artist's songs, or to ask whether an artist's songs are already stored.

The helper should be able to:
- swap one artist's songs in a single all-or-nothing step, leaving other artists alone;
- remove one artist's songs;
- report how many songs an artist has stored.

Today the helper keeps every song in one table, songs_lists, with the artist's id, name and thumbnail copied into each row. Writing is possible only through insertSong, which opens a writable database, inserts one row and closes it. The only other write-side operation is resetTable, which drops and recreates the table. There is nothing in between: the table can grow one row at a time or be emptied entirely, and nothing touches just one artist.

The songs list screen resets the table and then inserts songs one by one. So whenever one artist's list is stored, the rows of every other artist disappear. Suppose the table holds song 11 for artist 1 and songs 21 and 22 for artist 2, and the screen refreshes artist 2 with a single song 23. Afterwards only row 23 exists, and getSongsByArtistId(1) returns an empty list even though nothing about artist 1 changed. The cache only ever holds the last artist viewed, which defeats keying rows by artist_id at all.

A second weakness is that the per-row writes are not atomic. If the third song of a list throws, for example because its artist is null, the first two are already committed and the table is left half-filled. insertSong catches the exception, shows a toast and returns false, but it has no way to undo its siblings because each call is its own write.

I want three operations that rest on the artist_id column the table already has.

The first is deleteSongsByArtistId. It runs a delete with the same "artist_id=?" selection that getSongsByArtistId uses and returns the count SQLiteDatabase.delete reports, so 0 means the artist had nothing stored.

The second is replaceSongsByArtistId. In one transaction it deletes that artist's rows and inserts the given songs. It marks the transaction successful only when every insert went through. Any exception falls into the same catch-and-toast pattern insertSong uses, the transaction ends without being marked successful so SQLite rolls it back, and the method returns false. The database is closed in the finally block, matching insertSong's habit of closing after a write.

The third is countSongsByArtistId, built on DatabaseUtils.queryNumEntries with the same selection. A caller can then decide whether a refetch is needed without materialising Song and Artist objects. That needs the android.database.DatabaseUtils import. Like getSongsByArtistId, it leaves its handle open.

I considered having resetTable take an optional artist id, but resetTable's meaning is "drop and recreate the table". The splash screen relies on that to start clean, so it keeps its meaning. I only give it a comment pointing to the per-artist replacement.

I also considered leaving replacement to callers, as a delete call followed by insertSong in a loop. That keeps the non-atomic behaviour and the repeated open/close for every row, and it still cannot roll back a partial list, so the transaction belongs in the helper.

The five put calls that turn a Song into ContentValues would otherwise appear twice, so I move them into a private toContentValues(Song). insertSong then just inserts what that returns. Its behaviour does not change:
- getWritableDatabase is still reached before the values are built;
- a Song without an artist still throws a NullPointerException inside the try, which leads to the toast and false;
- a successful insert still returns true.

Its documented contract says true means only that the insert call returned, not that a row was written. Tests assert true from it, so I leave that exactly as it is.

In the replace method I use insertOrThrow instead of insert. With plain insert, a primary-key clash returns -1 silently, and the transaction would commit a list with a hole in it. With insertOrThrow, the clash raises an SQLException, a runtime exception, and the whole replacement is rolled back.

That covers an edge case worth spelling out. The delete only clears rows of the given artist, so a song id still stored under another artist collides. Using the earlier table (11 for artist 1, 21 and 22 for artist 2), replaceSongsByArtistId(2, a list holding song 23 and song 11) inserts 23 and then fails on 11. The transaction rolls back, rows 11, 21 and 22 remain, a toast shows the constraint message, and the method returns false. A duplicate id within the list itself is rejected the same way.

Each row written by the replace method is filed under the id passed in. I overwrite the artist_id value from toContentValues with that id, so a song carrying a different artist object cannot end up outside the group being replaced. An empty list is allowed and simply clears that artist, returning true.

With the new lines, the earlier refresh (artist 2 replaced by song 23) leaves rows 11 and 23. getSongsByArtistId(1) still returns the song 11, countSongsByArtistId(2) returns 1, and deleteSongsByArtistId(1) returns 1 and leaves only 23.

The header comment at the top of the class describes insertSong, getSongsByArtistId and the two table-dropping paths only. I extend it so the per-artist operations are described and it remains accurate. The onUpgrade comment stays true, since upgrades still discard everything. The toast still uses the static app_context, as its comment says.

Nothing existing changes for callers:
- resetTable, insertSong and getSongsByArtistId keep their signatures and results;
- the table layout, database name and version are untouched, so stored data is read exactly as before.

The songs list screen can move to the replace call on its own schedule.

A test should pin down several things:
- replacing one artist keeps another artist's rows;
- the replaced artist's rows are exactly the new list;
- a replacement that hits a duplicate id returns false and leaves the previous rows in place;
- deleting an artist returns the number of rows removed and 0 for an unknown artist;
- the count matches the size of getSongsByArtistId for the same id.

@@ -1,14 +1,17 @@
 /*
  * Stores songs in the SQLite database "qTabs", version 4, in one table, songs_lists, keyed by song
  * id, with the artist's id, name and thumbnail copied into each row. insertSong writes one row,
- * and getSongsByArtistId rebuilds Song and Artist objects for an artist id. resetTable and
- * onUpgrade both drop and recreate the table, losing every row.
+ * and getSongsByArtistId rebuilds Song and Artist objects for an artist id. One artist's rows can
+ * be swapped in a single transaction with replaceSongsByArtistId, removed with
+ * deleteSongsByArtistId and counted with countSongsByArtistId, leaving other artists untouched.
+ * resetTable and onUpgrade both drop and recreate the table, losing every row.
  */
 package com.mitalor.tabs.qtabs.helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
         SongListDbHelper.app_context = context;
     }
 
+    /**
+     * Drops every artist's rows. To refresh a single artist, replaceSongsByArtistId keeps the
+     * others in place.
+     */
     public void resetTable(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS songs_lists");
@@ -53,6 +60,16 @@
         onCreate(db);
     }
 
+    private ContentValues toContentValues(Song song){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id",song.id);
+        contentValues.put("artist_id",song.artist.getId());
+        contentValues.put("artist_name",song.getArtistName());
+        contentValues.put("song_name",song.getSongName());
+        contentValues.put("song_image",song.artist.getImageThumb());
+        return contentValues;
+    }
+
     /**
      * Returns true once the insert call returns and false only when an exception is thrown, for
      * example by a Song without an artist; the exception message is shown in a toast.
@@ -60,18 +77,52 @@
     public Boolean insertSong(Song song){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id",song.id);
-            contentValues.put("artist_id",song.artist.getId());
-            contentValues.put("artist_name",song.getArtistName());
-            contentValues.put("song_name",song.getSongName());
-            contentValues.put("song_image",song.artist.getImageThumb());
-            db.insert("songs_lists",null,contentValues);
+            db.insert("songs_lists",null,toContentValues(song));
             db.close();
             return true;
         }catch (Exception ex){
 
             Toast.makeText(app_context,ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the rows of one artist and leaves every other artist's rows in place. Returns the
+     * number of rows removed, 0 when the artist had none.
+     */
+    public int deleteSongsByArtistId(Integer id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("songs_lists","artist_id=?",new String[]{String.valueOf(id)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Swaps the stored rows of one artist for the given songs in a single transaction, leaving
+     * other artists untouched; every row is filed under the given id. If any song cannot be
+     * written, for example one without an artist or one whose id is already stored, nothing
+     * changes, the exception message is shown in a toast and false is returned.
+     */
+    public Boolean replaceSongsByArtistId(Integer id, List<Song> songs){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete("songs_lists","artist_id=?",new String[]{String.valueOf(id)});
+            for (Song song : songs) {
+                ContentValues contentValues = toContentValues(song);
+                contentValues.put("artist_id",id);
+                db.insertOrThrow("songs_lists",null,contentValues);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }catch (Exception ex){
+
+            Toast.makeText(app_context,ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }finally {
+            db.endTransaction();
+            db.close();
         }
 
         return false;
@@ -112,4 +163,14 @@
         return  songs;
     }
 
+    /**
+     * Number of stored rows for one artist, so a caller can tell whether that artist's songs are
+     * already kept without rebuilding them.
+     */
+    public long countSongsByArtistId(Integer id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db,"songs_lists","artist_id=?",
+                new String[]{String.valueOf(id)});
+    }
+
 }
